Column visibility can only be changed one column at a time, and each change rebuilds the table's columns. Restoring a lesson's saved column layout therefore rebuilds the table once per column. The model should accept a whole visibility set at once, or when it is created, and refresh only once.

Today the model starts with all ten entries of ColumnVisibility set to true. The only way to change them is setColumnVisibility(int col, boolean visible), which flips one flag and calls fireTableStructureChanged. The panel restores a lesson's layout by calling setColumnVisibility(i, lesson.ColumnVisibility[i]) in a loop. For ten columns that fires ten structure events, and each one makes the JTable throw away and rebuild its column model. Between creating the model and finishing that loop, the table also briefly shows every column, even ones the lesson keeps hidden.

I want two entry points that take a whole boolean array indexed over all ten columns. One is a constructor overload that applies the array before any view is attached, so no event fires at all. The other is a setColumnVisibility(boolean[]) overload that copies the flags and fires a single structure event. Both share a small private copy helper. I prefer a bulk setter over suppressing events inside the existing single-column setter. A flag such as "pause events" would add hidden state and make the call order matter. Overloading on boolean[] cannot clash with the existing (int, boolean) signature, so every current caller compiles and behaves as before.

The array may not be exactly ten long. The helper copies Math.min(visibility.length, ColumnVisibility.length) entries. Extra entries are ignored, and columns past the end of a short array keep their current flag. In the constructor that means they stay visible. For example, passing {false, true, false} hides Word and Meaning and leaves columns 3 to 9 as they were. A null array throws, just as indexing a null array would elsewhere in this class. Hiding every column is still allowed: VisibleColCount returns 0, and JTable then never calls realIndex.

A test should check three things. A model built with a ten-entry array that hides column 1 reports nine columns, and getColumnName(1) is "Meaning". One bulk call produces exactly one structure-changed event for an attached listener. A short or long array changes only the overlapping entries. Moving the panel over to the new calls is a separate step. The lesson's saved flags are probably already a boolean array, so that step should be easy.

@@ -44,6 +44,14 @@
 		// setLesson or update is called.
 		Words=this.lesson.getAllCards();
 	}
+	/**
+	 * Builds the model with the given column visibility already applied, indexed over all ten
+	 * columns; extra entries are ignored and columns past the end of the array stay visible.
+	 */
+	public WordsListModule(Lesson lesson,int LearnType,boolean visibility[]){
+		this(lesson,LearnType);
+		copyVisibility(visibility);
+	}
 	public int getRowCount() { 
 		if (Words != null) return Words.length; 
 		else return 0; 
@@ -115,6 +123,18 @@
 		fireTableStructureChanged();
 	}
 	
+	public void setColumnVisibility(boolean visibility[]){
+		// applies the flags of all columns at once and fires one structure event instead of one
+		// per column
+		copyVisibility(visibility);
+		fireTableStructureChanged();
+	}
+	
+	private void copyVisibility(boolean visibility[]){
+		int n=Math.min(visibility.length,ColumnVisibility.length);
+		for(int i=0;i<n;i++) ColumnVisibility[i]=visibility[i];
+	}
+	
 	// maps a visible column index to the index among all columns
 	private int realIndex(int col){
 		// The loop walks all columns and counts the visible ones until col+1 have been seen. For
